The guide can only be moved through by swiping. Tapping any page except the last does nothing. Pressing Back on the third page closes the guide entirely instead of returning to the second. Users who don't think to swipe get stuck on the first image. Users who press Back to look at an earlier image lose the guide.

Tapping a page before the last should advance to the next page. Back should step to the previous page, and only leave the guide from the first page. The page bounds and the indicator count should follow the actual number of guide images rather than fixed numbers.

Today the activity builds a ViewPager from the four drawables in guideImages and attaches a RubberIndicator whose count is set to the literal 4. In instantiateItem, only the page at position == 3 gets a click listener: a GuideEnterClickListener, which moves the user on towards login. Every other page is a plain inflated layout with no listener. The ViewPager itself is a local variable in onCreate, so nothing else in the activity can ask it which page is showing or move it.

The activity does not override Back. The default behaviour finishes it no matter which page is in front. A user on the third image who presses Back to see the second one leaves the guide instead.

So the gap has two halves with one cause. The activity has no way to move the pager on the user's behalf. Swiping is the only way forward, and Back never goes backward. I want tap-to-advance on the earlier pages and Back-to-previous on every page but the first. Both need the same thing: the pager reachable from outside onCreate, plus a shared idea of where the first and last pages are.

The first step is to keep the ViewPager in a field. onCreate then assigns the field instead of declaring a local. Everything else in onCreate keeps using the same name, so the adapter and the GuidePageChangeListener are attached exactly as before.

On top of that field I add three small methods. isLastPage(position) compares against guideImages.length - 1. showNextPage() reads getCurrentItem() and, unless that is the last page, calls setCurrentItem(current + 1, true). showPreviousPage() does the mirror step when the current item is above 0 and reports whether it moved. onBackPressed then calls showPreviousPage() and falls through to super.onBackPressed() only when there was nothing to go back to. Leaving the guide from the first page therefore behaves exactly as it does today.

I considered having each page's click listener jump to position + 1, using the position passed to instantiateItem. I prefer reading getCurrentItem() at click time. The ViewPager keeps neighbouring pages alive, and a tap during a settle animation could otherwise act on a stale position. The current item is also the pager's own notion of "where we are", so the tap and Back share one source of truth.

I also considered writing the tap listener as another separate class, like GuideEnterClickListener and GuidePageChangeListener. The enter listener takes the adapter, and the page-change listener takes the activity and the indicator. The tap action here is a single call into the activity, so a short anonymous View.OnClickListener inside the adapter is enough. It uses the adapter's existing activity field and needs no new import, since View is already imported. GuideEnterClickListener is still constructed with the adapter exactly as now, so its constructor contract stays the same.

The hard-coded numbers matter now because the new bounds come from guideImages.length. If position == 3 and setCount(4) stayed literal while isLastPage used the array length, adding a fifth image would put the enter button on the fourth page. Tapping that page would advance past it, and the indicator would show one dot too few. So the enter-button check becomes activity.isLastPage(position) and the indicator count becomes guideImages.length. The old comment saying the count must be changed by hand becomes false, so I replace it. The class header comment still says the user only moves on by tapping the last page, so I extend it to describe tapping earlier pages and stepping back.

Nothing about login changes. checkLoginState, goToLogin, autoLogin and the needRelogin preference keep their logic, and the last page still hands off through GuideEnterClickListener. The indicator follows programmatic page changes as well as swipes: setCurrentItem fires onPageSelected on the listeners already registered with addOnPageChangeListener. GuidePageChangeListener is probably the thing moving the RubberIndicator, so no separate indicator call is needed, though that is worth checking by hand once.

For concrete cases, take the four images. On page index 1 a tap currently does nothing. With the change it calls setCurrentItem(2, true), the third image slides in, and the indicator moves to its third dot. On page index 2, Back currently finishes the activity. With the change, showPreviousPage sees 2 > 0, moves to index 1 and returns true, so super.onBackPressed() is not called. On index 0, Back still finishes the activity because showPreviousPage returns false. A tap on index 3 still triggers only the enter listener, since that page never receives the advancing listener. showNextPage also guards against the last page, in case it is ever called from there.

For edge cases: repeated fast taps each read the current item, which during an animation is already the target, so they advance at most one page per tap and stop at the last index. Back during an animation steps back from the target page in the same way. The guideIndex field is left as it is because it may be used elsewhere. A test should pin down four things. A tap on each non-final page advances by exactly one. Back on pages above 0 moves back one without finishing. Back on page 0 finishes the activity. With the current array, the enter listener appears only on index 3 and the indicator count is 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page image guide in a ViewPager, with a RubberIndicator following the page, and
- * moves the user on once they tap the last page. GuidePagerAdapter builds each page from
+ * moves the user on once they tap the last page. Tapping an earlier page advances to the next one,
+ * and Back steps to the previous page, leaving the guide only from the first page. The page bounds
+ * and the indicator count follow guideImages. GuidePagerAdapter builds each page from
  * guideImages, and the enter listener and page-change listener both receive this activity.
  * checkLoginState auto-logs in when an account and a password are stored and otherwise opens the
  * login screen. It then clears the needRelogin preference, so shouldRelogin reports false
@@ -29,16 +31,18 @@
 			R.drawable.guide02,R.drawable.guide03,R.drawable.guide04};
 	
 	int guideIndex;
+
+	// Kept as a field so taps on a page and the Back key can move the guide.
+	private ViewPager viewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		RubberIndicator rubberIndicator = (RubberIndicator)findViewById(R.id.rubber);
-		// The count is fixed at 4 to match the four entries in guideImages, so adding a guide
-		// image also means changing this number.
-		rubberIndicator.setCount(4);
+		// The count follows guideImages, the same bound that isLastPage and the page navigation use.
+		rubberIndicator.setCount(guideImages.length);
 		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this,rubberIndicator));
 	}
 
@@ -70,6 +74,36 @@
 				app.getPassword(), loginCallback);
 	}
 	
+	final boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	// Moves one page forward unless the last page is already showing.
+	final void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (!isLastPage(current)) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	// Moves one page back and reports whether there was a page to go back to.
+	final boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the guide; later pages step back instead.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	RequestCallback<String> loginCallback = new GuideLoginCallback(this);
 	
 	class GuidePagerAdapter extends PagerAdapter {
@@ -92,10 +126,17 @@
 			View root = inflater.inflate(
 					R.layout.guide_item_layout, null);
 			ImageView guideView = (ImageView) root.findViewById(R.id.guideView); 
-			// the last page shows the enter button
-			if (position == 3) {
+			// the last page shows the enter button, earlier pages advance when tapped
+			if (activity.isLastPage(position)) {
 				root.findViewById(R.id.open).setVisibility(View.VISIBLE);
 				root.setOnClickListener(new GuideEnterClickListener(this));
+			} else {
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.showNextPage();
+					}
+				});
 			}
 			guideView.setBackgroundResource(guideImages[position]);
 			// isViewFromObject compares by identity, so the returned key must be this same root
